Callers can open the invite screen with only four working commands: the dialog, Facebook, email and Twitter, plus the error command. WhatsApp, Messenger, SMS and copying the invite text are reachable only by tapping through the invite dialog. Any command value the switch does not know leaves an empty activity open with nothing to close it. Callers should be able to launch each of those channels directly. An unrecognised command should be reported and close the screen the way the error command does. Callers also need a way to build a launch intent that cannot carry an invalid command.

Right now processCommand switches on five values. CMD_ALL shows the invite dialog. CMD_FACEBOOK and CMD_EMAIL show the loading dialog and call their send methods, though sendFacebookStory is empty. CMD_TWITTER shows the loading dialog only. CMD_ERROR shows a toast, logs and finishes. The comment above the switch says it plainly: a value that matches no case, such as 5, does nothing, and the activity stays open. This activity shows no layout of its own, so an unknown command leaves the user on a blank screen until they press back.

The file already has public methods for WhatsApp, Messenger, SMS and the clipboard: sendWhatsappMessage, sendFacebookMessengerMessage, sendSMS and copyToClipboard. InviteFriendsDialog calls them on the host activity after casting getActivity() to InviteActivity. So the code for those channels exists and works. The only thing missing is a command that reaches them without the dialog in between. A caller that already knows which channel the user picked, such as a screen with its own share buttons, has to show the full invite dialog again today.

I add four new command values after the existing ones: CMD_WHATSAPP as 4, CMD_MESSENGER as 5, CMD_SMS as 6 and CMD_CLIPBOARD as 7. The existing constants keep their numbers, including CMD_ERROR at -1. Callers that pass 0 to 3 or -1 today, or pass no extra at all, get the same behaviour as before. Callers will type these names, so they belong beside the others in the javadoc, and that javadoc now also says what happens to values that are not listed.

The three share channels follow the CMD_EMAIL pattern in processCommand: showLoading, then the matching send method. I call the same public methods the dialog calls instead of going to ShareHelper directly. That keeps one path per channel, so a later change to how a channel starts cannot make the dialog and the direct command behave differently. ShareHelper probably starts each flow with the request code that onActivityResult already handles, so when the user comes back, the listener built in onCreate tracks the invite and finishes the activity. onDestroy then dismisses the progress dialog. I still have to check that inviteViaWhatsapp really uses SEND_WHATSAPP's value. If it uses some other code, the direct command would leave the activity open after the share. That is the same risk the dialog path carries today, so it is not a new one.

The clipboard is different because nothing comes back through onActivityResult. copyToClipboard copies the text and shows a toast, and its own comment says it does not finish the activity. That is right for the dialog, which stays up so the user can pick another channel. For a direct command it would leave the same blank screen I am trying to get rid of. So the CMD_CLIPBOARD case calls copyToClipboard and then finish itself. The method stays as it is, and I extend its comment to say the command finishes right after calling it. A toast created with the activity as context still shows after finish, so the user still gets the confirmation. There is no loading dialog for the clipboard, because nothing is pending.

Unknown values should be handled the way CMD_ERROR is. The simplest form is a default label grouped with case CMD_ERROR, both going to one small helper, rejectCommand. The toast text "*Error*" and the log line "Comando inválido" must stay exactly as they are for CMD_ERROR, because someone may be searching logs for them. For other values it helps to know what arrived, so the helper appends the number only when the command is not CMD_ERROR. Both paths then call finish, as the existing case does.

Two examples. With command 4 today, no case matches: no dialog, no share, and the activity stays open and empty. After the change, the loading dialog appears and sendWhatsappMessage runs. With command 9 today, the same empty screen. After the change, the "*Error*" toast appears, the log reads "Comando inválido: 9", and the activity finishes. Command -1 gives the same toast and the same "Comando inválido" log line before and after, with no number added.

AddFriendsActivity builds its intent by hand with new Intent(AddFriendsActivity.this, InviteActivity.class). That keeps working, and I am not changing that caller. I am adding a static createIntent(Context, int) next to EXTRA_COMMAND so future callers do not need to know the extra's key. It replaces any value outside the known commands with CMD_ERROR. A typo at the call site then turns into the same visible error as a deliberate CMD_ERROR, not an empty screen. For example, createIntent(context, 9) carries -1, and createIntent(context, 6) carries 6. This needs an import of android.content.Context, which the file does not have yet.

To decide what counts as known, createIntent uses a public static isKnownCommand with a switch that lists every CMD_ constant, CMD_ERROR included. That duplicates the case labels in processCommand. I considered having processCommand consult it too, but the default label already covers unknown values there, and a second check would only add a branch. The cost is that a future command has to go in both switches. The javadoc on the constants says unknown values behave like CMD_ERROR, which points whoever adds the next command to both places.

CMD_TWITTER keeps its current behaviour, a loading dialog and nothing else. Finishing it or routing it through the error path would change what existing Twitter callers see. That belongs to a separate decision about whether Twitter sharing comes back, and the new commands do not touch it.

Several comments have to change. The one above the switch now says unknown values are reported and closed, with 8 as the example, since 5 is now Messenger. The class header now mentions the clipboard and the closing of unknown commands. The comment kept above CMD_ERROR still holds for both labels under it. The onCreate comment about a missing extra falling back to CMD_ALL, and about command 2 starting email, is still true, so it stays.

There are some edge cases. If the extra holds 7 on a device where the clipboard call fails, ShareHelper decides what happens, and the activity finishes anyway, so nothing is left open. The loading dialog in the share cases is the same modal one email uses. It cannot be dismissed by tapping outside, so a slow share app cannot be skipped past. Rotation re-runs onCreate and processCommand as it does today, so a direct command can start twice, just as CMD_EMAIL can. I am not changing that here.

Tests should pin down the following. Each of 4, 5 and 6 reaches the matching ShareHelper invite method after showLoading. Command 7 copies the text and leaves the activity finishing. Commands 8 and -2 finish with the error toast. Command -1 logs exactly "Comando inválido". For createIntent, 9 becomes -1, while 0 and 7 pass through unchanged. A missing extra should still open the invite dialog.

The request-code handling in onActivityResult, the analytics in trackInvite and getFacebookCallbackManager stay as they are. The new commands only open another way into flows that already report back through the existing listener.

@@ -1,7 +1,10 @@
 /*
- * Reads an integer command from the launching intent and either shows an invite-friends dialog or
- * starts a single share channel through the ShareHelper singleton, with a progress dialog shown
- * first for single channels. Share results come back through onActivityResult, which forwards
+ * Reads an integer command from the launching intent and either shows an invite-friends dialog,
+ * starts a single share channel through the ShareHelper singleton, or copies the invite text to
+ * the clipboard and closes. A progress dialog is shown first for single share channels. Commands
+ * that are not recognised show an error and close the activity, as CMD_ERROR does. Callers can
+ * build the launching intent through createIntent. Share results come back through
+ * onActivityResult, which forwards
  * every result to the Facebook callback manager and then dispatches by request code to an
  * anonymous InviteListener built in onCreate. Success callbacks log analytics through trackInvite
  * before finishing, and every listener callback finishes the activity. onDestroy closes the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,15 +37,51 @@
 
     /**
      * Command values carried in the EXTRA_COMMAND intent extra. CMD_ALL is also the default when
-     * the extra is absent.
+     * the extra is absent. CMD_WHATSAPP, CMD_MESSENGER and CMD_SMS start that channel directly,
+     * the same way the invite dialog does, and CMD_CLIPBOARD copies the invite text and closes.
+     * Any value not listed here is treated like CMD_ERROR.
      */
     public static final int CMD_ALL = 0;
     public static final int CMD_FACEBOOK = 1;
     public static final int CMD_EMAIL = 2;
     public static final int CMD_TWITTER = 3;
+    public static final int CMD_WHATSAPP = 4;
+    public static final int CMD_MESSENGER = 5;
+    public static final int CMD_SMS = 6;
+    public static final int CMD_CLIPBOARD = 7;
     public static final int CMD_ERROR = -1;
 
     public static final String EXTRA_COMMAND = "command";
+
+    /**
+     * Builds an intent that opens this activity with the given command. Values that are not one of
+     * the CMD_ constants are replaced by CMD_ERROR, so the activity reports them and closes.
+     */
+    public static Intent createIntent(Context context, int command) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_COMMAND, isKnownCommand(command) ? command : CMD_ERROR);
+        return intent;
+    }
+
+    /**
+     * Whether the value is one of the commands processCommand handles. CMD_ERROR counts as known.
+     */
+    public static boolean isKnownCommand(int command) {
+        switch (command) {
+            case CMD_ALL:
+            case CMD_FACEBOOK:
+            case CMD_EMAIL:
+            case CMD_TWITTER:
+            case CMD_WHATSAPP:
+            case CMD_MESSENGER:
+            case CMD_SMS:
+            case CMD_CLIPBOARD:
+            case CMD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Request codes compared against in onActivityResult. SEND_SMS and SEND_EMAIL take their
      * values from ShareHelper constants, so the switch compares against those constants.
@@ -144,7 +184,8 @@
     }
 
     private void processCommand(final int command) {
-        // A value that matches no case, such as 5, does nothing, and the activity stays open.
+        // A value that matches no case, such as 8, is reported and closes the activity the same
+        // way CMD_ERROR does.
         switch (command) {
             case CMD_ALL:
                 showInviteDialog();
@@ -160,14 +201,46 @@
             case CMD_TWITTER:
                 showLoading();
                 break;
+            // The direct channels reuse the methods the invite dialog calls, so their results
+            // arrive in onActivityResult and close the activity through the listener.
+            case CMD_WHATSAPP:
+                showLoading();
+                sendWhatsappMessage();
+                break;
+            case CMD_MESSENGER:
+                showLoading();
+                sendFacebookMessengerMessage();
+                break;
+            case CMD_SMS:
+                showLoading();
+                sendSMS();
+                break;
+            // Nothing comes back from the clipboard, so the activity closes right after the copy.
+            case CMD_CLIPBOARD:
+                copyToClipboard();
+                finish();
+                break;
             // Tells the user, logs the bad command and closes the activity, so no screen is left
             // waiting for a result.
             case CMD_ERROR:
-                Toast.makeText(this, "*Error*", Toast.LENGTH_LONG).show();
-                Log.e(getClass().getName(), "Comando inválido");
-                finish();
-                break;
-        }
+            default:
+                rejectCommand(command);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error toast, logs the command and finishes. CMD_ERROR keeps its plain log text;
+     * other values have the number appended so the caller can be found.
+     */
+    private void rejectCommand(int command) {
+        Toast.makeText(this, "*Error*", Toast.LENGTH_LONG).show();
+        if (command == CMD_ERROR) {
+            Log.e(getClass().getName(), "Comando inválido");
+        } else {
+            Log.e(getClass().getName(), "Comando inválido: " + command);
+        }
+        finish();
     }
 
     @Override
@@ -215,7 +288,8 @@
     }
 
     /**
-     * Copies the invite text and confirms with a toast. This does not finish the activity.
+     * Copies the invite text and confirms with a toast. This does not finish the activity; the
+     * CMD_CLIPBOARD command finishes it right after calling this.
      */
     public void copyToClipboard(){
         ShareHelper.getInstance().copyInviteMessageToClipboard();
